The holdings screen only shows per-row profit and loss. The title always reads "持仓", so users have to add up every row to see how many positions they hold and how the whole account is doing. After each successful load, the title should show the number of holdings and the combined profit or loss, using the same formula as the rows. An empty list should go back to the plain title.

Today the header is set once in onViewCreated to "持仓" and never touched again. Each row computes its own profit in convert as (price_cur − price) × number, passing 2 to the utility. Nothing adds those figures up. When loadTrades gets a successful response, onNext only stops the refresh spinner, toggles the state layout and replaces the contents list. So the total exists nowhere on screen, even though every input to it is already in the response list that onNext holds.

The natural place to compute the summary is the success branch of onNext. There the fresh list is in hand and the state layout is already chosen between empty and hidden. I will set the title in both halves of that branch. The empty case puts back the plain "持仓" so a stale count does not linger after the last position is closed. The non-empty case shows "持仓(n)  盈亏 total". The unsuccessful-response branch leaves the old rows in place, so leaving the title alone there keeps it consistent with what is still shown. The same holds for onError.

For the sum I could reuse BigDecimalUtils.multiplyToString per row and parse its string back. However, that output is a display string and may be formatted in ways BigDecimal cannot parse. Instead I do the arithmetic directly with java.math.BigDecimal from the String.valueOf of the same three getters. I add exact products and only round the final total, to two places with HALF_UP. That is probably the same rounding the row helper uses. With prices quoted to two decimals the exact sum equals the sum of the displayed rows anyway. It needs imports for BigDecimal and RoundingMode.

A row whose price or number does not parse would throw NumberFormatException from inside onNext. That is worse than today, where such a row merely renders oddly. So each row's contribution goes inside a try/catch that logs with Timber.w and skips the row. A test should pin the title for an empty list, a single row and mixed gains and losses, and check that a failed response leaves the previous title.

Concretely, take one holding with price_cur 12.50, price 10.00 and number 200. Today the row shows 500 and the title stays "持仓". With the change the title becomes "持仓(1)  盈亏 500.00". Add a second holding with price_cur 8.00, price 9.00 and number 100, a loss of −100. The title then reads "持仓(2)  盈亏 400.00". A later response with an empty content list shows the empty view and resets the title to "持仓".

@@ -42,6 +42,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,13 +177,27 @@
                 refreshLayout.finishRefreshing();
                 if (stockTradeResp.isSuccess()) {
                     List<StockTradeResp.ContentBean> list = stockTradeResp.getContent();
-                    // An empty list shows the empty view and a non-empty list hides the state
-                    // layout. In both cases the contents are then replaced, so an empty result
-                    // also clears the old rows.
+                    // An empty list shows the empty view and resets the title; a non-empty list
+                    // hides the state layout and puts the holding count and the summed
+                    // ( 现价 - 成本价 ) * 股数 into the title. Rows whose values do not parse are
+                    // left out of the total. In both cases the contents are then replaced, so an
+                    // empty result also clears the old rows.
                     if (list.size() == 0) {
                         stateLayout.showEmpty();
+                        topview.setTitle("持仓");
                     } else {
                         stateLayout.hide();
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (StockTradeResp.ContentBean bean : list) {
+                            try {
+                                total = total.add(new BigDecimal(String.valueOf(bean.getPrice_cur()))
+                                        .subtract(new BigDecimal(String.valueOf(bean.getPrice())))
+                                        .multiply(new BigDecimal(String.valueOf(bean.getNumber()))));
+                            } catch (NumberFormatException e) {
+                                Timber.w(e);
+                            }
+                        }
+                        topview.setTitle("持仓(" + list.size() + ")  盈亏 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     }
                     contents.clear();
                     contents.addAll(list);
